When the number pad dialog has a live listener, the listener receives every intermediate text, but it is never told when the user backs out. After Cancel, whatever mirrors the input still holds the rejected number, which is risky on a calculator screen. Closing the dialog with the back key or a touch outside is worse, because the caller of show hears nothing at all. Abandoning the dialog in any of these ways should return the live listener and getValue to the starting text, then report one cancellation to the caller. Live updates while typing must stay as they are.

The live listener is a one-way stream at the moment. Each backspace on a non-empty field and each call to updateValueAndPromptValue pushes value into numPadListener.numPadInputValue, and a screen that mirrors the input follows along. The negative button, however, only dismisses the dialog and calls postrun.numPadCanceled(). It never touches numPadListener, so the last text sent during editing stays with the listener although the user has just rejected it.

There is a second hole beside that one. The builder gets a view, an "Ok" button and a "Cancel" button, but no cancel listener. An AlertDialog is cancelable by default, so the back key closes it without either button handler running, and so does a touch outside where the platform theme allows it. In that case even postrun stays silent, and a caller waiting for an answer never gets one.

A concrete case makes it plain. Say show is called with "123" and a live listener is attached. The user presses backspace once and the listener receives "12". The user presses Cancel: today postrun gets numPadCanceled and the listener is left with "12". With the back key instead, the listener is also left with "12" and postrun gets nothing. What I want in both cases is that the listener receives "123" again and postrun then gets exactly one numPadCanceled.

To do that I need to know what the edit started from. initializeView receives initialVal and show passes its own argument straight through to it, so that is the natural point to remember startValue. I take the argument itself rather than reading value back after the super call, because the argument is certainly what the caller had before the dialog opened, whereas what the parent does with it is not something I want to lean on. A null argument becomes an empty string, so the listener is never handed null by the rollback.

I also want to avoid needless notifications. If the user opens the dialog and cancels at once, the listener has received nothing and should receive nothing. So I keep lastReported, the text most recently sent during this edit, with null meaning that none was sent. The rollback only goes out when lastReported is set and differs from startValue. If someone deletes the 3 from "123" and types it again so that the text is "123" once more, the listener already agrees with the start and cancelling adds no extra call.

Both places that notify today have to record that text, so I route them through one private method, reportToListener, which checks for a listener, stores value in lastReported and calls numPadInputValue. I deliberately do not suppress repeated equal texts there. A listener may hear the same text twice today, and changing that is no part of this work. From the listener's side, typing and deleting look exactly as before.

The other obvious route is to call numPadCanceled on the live listener and let each listener restore itself. I reject it for two reasons. Every listener would have to remember its own starting text, which the pad already knows. And if a caller passes the same object both to setNumPadListener and to show, it would hear about one cancellation twice. Sending the starting text through numPadInputValue needs nothing new from a listener, since it handles that call already.

Order matters inside the rollback. I set value back to startValue first, then notify the listener, then call postrun.numPadCanceled(). The unit conversion screen reads numPad.getValue(), probably from within its listener, so a listener that asks the pad instead of using its argument must see the restored text too. Running postrun last means that the cancel callback finds the mirrored field already in its final state. A visible consequence is that getValue gives the starting text after a cancelled dialog, where it probably gives the abandoned text now. I do not reset the prompt view, since the dialog holding it is closing and the next show inflates a fresh one.

For the back key and outside touches I register an OnCancelListener on the builder and send it to the same abandonEdit method as the negative button. The double call I have to rule out is the Cancel button triggering both. It calls dialog.dismiss(), not dialog.cancel(), and dismissing does not fire the cancel listener, so each way out reaches abandonEdit once. Making the dialog non-cancelable would also close the hole, but it would take away a gesture people expect, so I prefer to give that gesture a meaning.

setNumPadListener needs a small addition. If a different listener is attached in the middle of an edit, lastReported describes what the previous one was told, and the newcomer has nothing to take back. I clear it in that case. Setting the same listener again must not clear it, otherwise a harmless repeated call would lose the rollback, so I compare the two references before assigning.

Reuse of one pad object is covered by the same set-up point. Each initializeView call overwrites startValue and clears lastReported, so a second dialog opened with "80" goes back to "80" and knows nothing of the earlier "123". I do this after super.initializeView, so that anything the parent might send through updateValueAndPromptValue while it sets up does not count as an edit by the user.

The medical card calculators use the pad differently: they call initializeView on a view of their own and attach a listener, apparently without opening this dialog. The rollback runs only from the two dialog handlers, so an embedded pad never triggers it. Those screens keep the same constructors and methods and get the same call for each edit. The only difference for them is two private fields being maintained in the background.

A test should pin the order and the counts. Starting at "123", one backspace and Cancel should give the listener "12" and then "123", followed by a single numPadCanceled on postrun, with getValue returning "123". The same sequence should hold when the dialog is cancelled through the back key. Cancelling without any edit should leave the listener uncalled and still call postrun once. With no live listener, Cancel should simply reach postrun. Finally, pressing Ok after one backspace should still deliver "12" and send no rollback.

@@ -2,7 +2,9 @@
  * A number pad dialog that can report the current text to an optional listener on each edit, in
  * addition to the usual result on OK. It reuses the parent's view setup, but replaces the
  * backspace handler so that deletions notify too, and overrides updateValueAndPromptValue so that
- * added input notifies as well. show builds the dialog from the plain num_pad layout.
+ * added input notifies as well. show builds the dialog from the plain num_pad layout. When that
+ * dialog is abandoned, by Cancel, the back key or a touch outside, the listener is sent the
+ * starting text again, so that whatever mirrors the input does not keep a rejected value.
  */
 package com.lanritor.zalrovia.presentation.misc;
 
@@ -26,6 +28,16 @@
      * during editing.
      */
     NumPadInterface numPadListener;
+
+    /**
+     * Text the current edit started from. An abandoned dialog goes back to it.
+     */
+    private String startValue = "";
+    /**
+     * Text the live listener was sent last during the current edit. Null means it has been sent
+     * nothing, so there is nothing to take back.
+     */
+    private String lastReported;
 
 	public NumPadWithListener() {
 	}
@@ -54,6 +66,10 @@
 	public void initializeView(View promptView, String initialVal) {
 		super.initializeView(promptView, initialVal);
 
+		// Every set-up of the view begins a new edit, with its own text to go back to.
+		startValue = initialVal == null ? "" : initialVal;
+		lastReported = null;
+
         btnBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -65,8 +81,7 @@
                     firstClick = false;
 
                     // The listener receives the shortened text; for example, "123" becomes "12".
-                    if(numPadListener != null)
-                        numPadListener.numPadInputValue(value);
+                    reportToListener();
                 }
             }
         });
@@ -84,6 +99,15 @@
 
 		alert.setView(promptView);
 
+		// The back key and a touch outside close the dialog without pressing either button, and
+		// mean the same as Cancel. A plain dismiss does not come through here.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonEdit(postrun);
+			}
+		});
+
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -96,7 +120,7 @@
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				postrun.numPadCanceled();
+				abandonEdit(postrun);
 			}
 		});
 
@@ -105,6 +129,11 @@
 
     public void setNumPadListener(NumPadInterface numPadInterface)
     {
+        // A listener attached in the middle of an edit has not been sent anything yet, so an
+        // abandoned dialog has nothing to take back from it.
+        if(numPadInterface != numPadListener)
+            lastReported = null;
+
         this.numPadListener = numPadInterface;
     }
 
@@ -114,9 +143,36 @@
         // The parent updates first, so the listener sees the value after the change.
         super.updateValueAndPromptValue(addlText);
 
+        reportToListener();
+    }
+
+    /**
+     * Sends the current text to the live listener, if there is one, and remembers it so that an
+     * abandoned dialog can tell whether the listener has something to take back.
+     */
+    private void reportToListener()
+    {
         if(numPadListener != null)
         {
+            lastReported = value;
             numPadListener.numPadInputValue(value);
         }
     }
+
+    /**
+     * Ends an edit that the user has turned down. The value goes back to the starting text first,
+     * then the live listener is told if it was left with anything else, and the show callback
+     * comes last, so that it finds everything restored.
+     */
+    private void abandonEdit(NumPadInterface postrun)
+    {
+        value = startValue;
+
+        if(lastReported != null && !lastReported.equals(startValue))
+        {
+            reportToListener();
+        }
+
+        postrun.numPadCanceled();
+    }
 }
